The favorites screen keeps its own list of the two pages and a field for each page. Those only match what the pager really shows the first time the view is built. When the view is rebuilt, or the state is restored, the child fragment manager still holds the old pages and the pager reuses them. The list and fields then point at fresh fragments that were never attached. The list and both page fields should always point at the instances actually on screen, so later code can rely on them.

Today findViews calls initFragments, which clears the list and fills it with a new FragmentFavoriteBuildingsList and a new FragmentFavoriteProductList. It also stores each of them in favoriteBuildingsList and favoriteProductList. The same list then goes to a BottomAreaAdapter built on getChildFragmentManager(). The field comment says the pager reads whatever initFragments put there. That is only half true, and the gap is the weakness I want to close.

FragmentPagerAdapter does not call getItem for every page it shows. As I understand the support library, instantiateItem first asks the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position. If one exists, it reattaches that fragment and never calls getItem. Only when nothing is found does it call getItem and add the result.

With the child fragment manager this matters. The child fragments outlive the parent's view. When this fragment's view is destroyed and created again, they are still in the manager. They are also restored along with the parent's state after the activity is recreated. In both cases findViews runs again, so initFragments runs again and builds brand-new page objects. The adapter then finds the old tagged fragments and reuses them.

Take a concrete case. On the first build, initFragments yields a list of [B1, P1], and the fields hold B1 and P1. Both positions miss in the manager, so getItem returns B1 and P1 and they are attached. Everything agrees.

On the second build, initFragments yields [B2, P2] and the fields hold B2 and P2. Instantiating position 0 finds B1 by tag and attaches B1, and position 1 attaches P1. The list still says [B2, P2], and both fields point at fragments that are not in any manager, have no view and never will. Nothing in this class reads the fields yet, but they exist so that the host can reach its pages. Anything built on them would silently talk to dead objects. The list is also what getItem serves, so it is plainly meant to mirror the pages.

The fix belongs where the library decides which instance wins, which is instantiateItem. I override it in BottomAreaAdapter, call super, and hand the returned object back to the outer fragment. The adapter is an inner class, so it can call a private method on the host.

A new private method, onPageInstantiated, writes that instance into the list at its position. It then updates the matching field, but only if the type is the expected one. After this, the second build above ends with the list at [B1, P1] and the fields at B1 and P1, which is what the pager actually displays. On the first build the method stores the same instances that are already there, so nothing changes for that path.

I considered an alternative the code nearly invites: have initFragments ask the child fragment manager for existing pages before creating new ones. That needs the tag format FragmentPagerAdapter uses, and the helper that builds it is private to the library. Copying the format by hand would tie this class to a library detail.

Scanning the manager's whole fragment list by type would avoid the tag, but it relies on an accessor whose visibility has shifted between support library releases. Hooking instantiateItem uses only a public, overridable method. It also catches every case, including pages the pager creates lazily or recreates later, whatever the reason.

Because the mapping from position to field now appears in three places, I add two private constants for the page positions: the new method, getPageTitle, and implicitly the order in initFragments. getPageTitle switches on them instead of bare 0 and 1. The titles do not change: PAGE_BUILDINGS is 0 and PAGE_PRODUCTS is 1, any other position still returns "not found", and I adjust that comment to name the constants. initFragments keeps its exact order and behaviour. I only comment that its instances may be replaced by ones the manager already holds.

onPageInstantiated ignores positions outside the list, so a stray call can never throw from fragments.set. Today getCount is the list size and the list always has two entries when the adapter exists, so this guard should never trigger. It costs nothing, though, and keeps the method safe if the list were ever shorter.

The type checks keep a field from ever holding the wrong subclass. I still overwrite the list entry unconditionally, because the list is typed BaseFragment and the tag is per position, so the fragment the pager attaches there is by definition the page at that position. If the returned object is not a BaseFragment at all, I leave everything alone and just return it. That cannot happen with this adapter but keeps the cast safe.

One subtlety is that BottomAreaAdapter has its own fragments field that shadows the outer one. The constructor assigns it the very list the host passes in, so writing through the host's list updates what getItem reads as well. I leave the shadowing field as it is, since changing it is not part of this fix. I do update the field comment to say that the adapter writes back the attached instances. The findViews comment gains a sentence saying that pages the manager still holds are swapped back in, so both comments stay true. The new code needs android.view.ViewGroup for the instantiateItem signature, so I add that import.

Nothing a caller sees changes. makeArguments still returns null, the layout, title, tab colour and tab binding order stay the same, and the pager shows the same two tabs with the same titles. Every openWithFragment call that opens this screen keeps working untouched.

A test should build the fragment, destroy and recreate its view, or recreate the activity, while keeping the child fragment manager. It should then assert that fragments.get(0) and fragments.get(1) are the very instances the child manager holds for the pager. It should also assert that favoriteBuildingsList and favoriteProductList equal those instances and are added. A first-build test should assert that the instances from initFragments are the attached ones. Another check should confirm that getPageTitle still returns the communities string for 0, the products string for 1 and "not found" for 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.norvero.bdlsspace.R;
 import cn.norvero.bdlsspace.ui.fragments.BaseFragment;
@@ -31,14 +32,23 @@
 
     private SandboxSmartTabLayout sstl_tabs = null ;
 
+    /** Page positions; initFragments, the adapter and the tab titles all rely on this order. */
+    private static final int PAGE_BUILDINGS = 0 ;
+
+    private static final int PAGE_PRODUCTS = 1 ;
+
     /**
      * The same list object is given to BottomAreaAdapter, so the pager reads whatever
-     * initFragments put here.
+     * initFragments put here. The adapter writes back the instance it actually attaches at each
+     * position, so after a rebuilt view this holds the pages on screen rather than the fresh,
+     * never attached ones from initFragments.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** The buildings page the pager actually shows, kept in step by onPageInstantiated. */
     private FragmentFavoriteBuildingsList favoriteBuildingsList = null ;
 
+    /** The products page the pager actually shows, kept in step by onPageInstantiated. */
     private FragmentFavoriteProductList favoriteProductList = null ;
 
 
@@ -60,7 +70,8 @@
     @Override
     protected void findViews(View rootView) {
         // Must run before setAdapter, or the pager would see an empty list; clearing the list
-        // first keeps repeated view creation from doubling the pages.
+        // first keeps repeated view creation from doubling the pages. Pages the child fragment
+        // manager still holds from an earlier view are swapped back in by the adapter.
         initFragments() ;
         sstl_tabs = (SandboxSmartTabLayout) rootView.findViewById(R.id.sstl_tabs) ;
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager) ;
@@ -94,6 +105,10 @@
 
     }
 
+    /**
+     * Fills the list in page order. These instances are only used when the child fragment
+     * manager holds no page yet; otherwise the adapter replaces them with the ones it reuses.
+     */
     private void initFragments(){
         fragments.clear() ;
 
@@ -102,6 +117,31 @@
 
         favoriteProductList = new FragmentFavoriteProductList() ;
         fragments.add(favoriteProductList) ;
+    }
+
+    /**
+     * Records the fragment the pager really shows at the given position. When the child fragment
+     * manager still holds a page from an earlier view (after the view was rebuilt or the state was
+     * restored), FragmentPagerAdapter reuses that instance instead of calling getItem, so the fresh
+     * one from initFragments never gets attached and has to be swapped out here.
+     */
+    private void onPageInstantiated(int position, BaseFragment page) {
+        if (position < 0 || position >= fragments.size()) {
+            return ;
+        }
+        fragments.set(position, page) ;
+        switch (position) {
+            case PAGE_BUILDINGS:
+                if (page instanceof FragmentFavoriteBuildingsList) {
+                    favoriteBuildingsList = (FragmentFavoriteBuildingsList) page ;
+                }
+                break;
+            case PAGE_PRODUCTS:
+                if (page instanceof FragmentFavoriteProductList) {
+                    favoriteProductList = (FragmentFavoriteProductList) page ;
+                }
+                break;
+        }
     }
 
     public class BottomAreaAdapter extends FragmentPagerAdapter {
@@ -119,20 +159,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager hands back a page it still holds when there is one, and only calls
+            // getItem otherwise; keep the list and the page fields pointing at that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                onPageInstantiated(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return CollectionUtils.size(fragments);
         }
 
         @Override
         public String getPageTitle(int position) {
-            // Position 0 is the buildings page and 1 the products page, matching initFragments;
-            // any other position returns "not found".
+            // PAGE_BUILDINGS is the buildings page and PAGE_PRODUCTS the products page, matching
+            // initFragments; any other position returns "not found".
             String pageTitle = "not found";
             switch (position) {
-                case 0:
+                case PAGE_BUILDINGS:
                     pageTitle = getString(R.string.sb_user_favorites_communities) ;
                     break;
-                case 1:
+                case PAGE_PRODUCTS:
                     pageTitle = getString(R.string.sb_user_favorites_products) ;
                     break;
             }
